When the simulcast request comes back with an error status, for example a rejected token or a server error, the caller only learns "Null response / response body". That is the same message it gets for a successful reply with no body. The caller cannot tell an authorization problem from an outage or an empty answer, so it cannot react sensibly, such as stopping retries after a rejected token.

Non-2xx replies should reach the failure callback as a distinct error that exposes the HTTP status code and reason. Genuinely empty successful replies should keep today's message.

Today `onResponse` folds two different situations into one branch. It checks `response != null && response.body() != null` and otherwise calls `callback.onFailure(new Throwable("Null response / response body"))`. The comment above that check already admits that Retrofit leaves the body null on non-2xx statuses. So every HTTP error ends up in that else branch with a fixed message, and the status code and reason phrase the server sent are thrown away.

That loss matters for this class in particular. It sends an `Authorization` header built from a token resource that is fixed for the life of the process. If the server starts rejecting that token, every call will fail the same way until the app is updated. A caller that could see a 401 or 403 would know that retrying is pointless. A 5xx is worth retrying later. A 2xx with no body is a third case again. With the present code all three look identical.

I want non-successful replies to arrive as a dedicated `Throwable` subclass, nested in `ApiSimulcast` next to `ApiCallback`, that carries the status code and the status message. I'll call it `HttpStatusException`. Callers have to test for it with `instanceof`, so its name is part of the public surface. It extends `Throwable` rather than `Exception` because the file already passes bare `Throwable`s through `onFailure`, and the callback signature takes `Throwable`. A subclass fits without touching the interface. The caller in the update manager keeps compiling and keeps receiving a `Throwable` in `onFailure`.

I considered a third callback method on `ApiCallback` for HTTP errors. That would break every existing implementation of the interface, including the anonymous one in the update manager, and it forces every caller to handle a case most of them will simply log. I also considered putting the code into the message string only. Then callers would have to parse text to get a number. A typed exception with `getStatusCode()` is the least intrusive option that still lets callers branch on the status.

The branching in `onResponse` becomes explicit. A null `response` still yields the old "Null response / response body" throwable, and the method returns early. Then `response.isSuccessful()` decides the next step. If it is false, the failure is a `HttpStatusException` built from `response.code()` and `response.message()`. If the reply is successful and the body is non-null, `callback.onResponse(response.body())` runs as before. A successful reply with a null body still gets the old fixed message. `isSuccessful()` in Retrofit means a code from 200 through 299. So a 204 counts as successful, has no body, and keeps today's message. I keep that message text for the cases that really are about a missing body. Any code matching on that text for empty answers keeps working, and only genuine HTTP errors change what they report.

The exception message needs care. Over HTTP/2 the reason phrase is often empty, and `response.message()` could in principle be null. I build the message in a small static helper. It produces "HTTP " followed by the code, and appends a space and the reason only when the reason is non-null and not empty. That avoids messages with a trailing space or a literal "null". I also add an `isAuthorizationError()` convenience that is true for 401 and 403. The token is one thing this class supplies that a caller cannot fix at runtime, so this is the check callers are most likely to need.

Concrete examples follow. Suppose the server answers 401 with reason "Unauthorized". Today the caller's `onFailure` receives a plain `Throwable` with message "Null response / response body". After the change it receives a `HttpStatusException` with message "HTTP 401 Unauthorized", `getStatusCode()` 401, `getStatusMessage()` "Unauthorized" and `isAuthorizationError()` true. Suppose instead a 503 arrives with an empty reason. The caller gets "HTTP 503", status code 503 and `isAuthorizationError()` false. A 200 carrying a listing goes to `onResponse` exactly as now. A 204 still yields "Null response / response body".

Comments have to follow the code. The header of the file says each call "reports through ApiCallback". I extend that to say error statuses come through `onFailure` as the new exception and empty successful replies keep the fixed message. The comment inside `onResponse` currently says non-2xx statuses are reported with the fixed message, which will no longer be true, so I rewrite it. I also put a short javadoc on `ApiCallback.onFailure` so implementers know what kinds of `Throwable` to expect.

Nothing else moves. The request path `combate`, the `Authorization` header format, the base URL handling and the singleton behaviour of `getInstance` stay as they are. `onFailure` from Retrofit's own callback still forwards network errors unchanged. No new imports are needed, since `Response` is already imported and the nested class only uses `java.lang`.

A test should drive `getSimulcasts` against a mock server. It should pin down that a 401 with reason "Unauthorized" produces a `HttpStatusException` with code 401, message "HTTP 401 Unauthorized" and `isAuthorizationError()` true. A 500 should produce code 500 and `isAuthorizationError()` false. An empty reason phrase should give a message with no trailing space. A 204 should still yield the "Null response / response body" throwable rather than the new type. A 200 with a JSON body should still reach `onResponse` with the parsed model.

@@ -3,7 +3,9 @@
  * sending an Authorization header built from a token resource. The single shared instance reads
  * both resources only on the first getInstance call. It then keeps its Retrofit client and service
  * for every later request. Each getSimulcasts call enqueues one request and reports through
- * ApiCallback.
+ * ApiCallback. A reply whose status lies outside 200-299 reaches onFailure as an
+ * HttpStatusException carrying the status code and reason, while a successful reply without a
+ * body still reaches onFailure with a plain Throwable.
  */
 package br.tv.horizonte.combate.vod.android.api;
 
@@ -60,10 +62,16 @@
 
                                                               @Override
                                                               public void onResponse(Call<SimulcastModelRest> call, Response<SimulcastModelRest> response) {
+                                                                  if (response == null) {
+                                                                      callback.onFailure(new Throwable("Null response / response body"));
+                                                                      return;
+                                                                  }
                                                                   // Retrofit leaves the body null on non-2xx statuses,
-                                                                  // so those are reported through onFailure with this
-                                                                  // fixed message.
-                                                                  if (response != null && response.body() != null) {
+                                                                  // so those are reported with their status code, letting
+                                                                  // callers tell a rejected token from an empty listing.
+                                                                  if (!response.isSuccessful()) {
+                                                                      callback.onFailure(new HttpStatusException(response.code(), response.message()));
+                                                                  } else if (response.body() != null) {
                                                                       callback.onResponse(response.body());
                                                                   } else {
                                                                       callback.onFailure(new Throwable("Null response / response body"));
@@ -81,7 +89,51 @@
     public interface ApiCallback<T> {
         void onResponse(T response);
 
+        /**
+         * Receives network errors as thrown by Retrofit, an HttpStatusException for replies
+         * outside 200-299, or a plain Throwable when a successful reply has no body.
+         */
         void onFailure(Throwable t);
+    }
+
+    /**
+     * Failure passed to ApiCallback.onFailure when the server answers with a status outside
+     * 200-299.
+     */
+    public static class HttpStatusException extends Throwable {
+
+        private final int statusCode;
+        private final String statusMessage;
+
+        public HttpStatusException(int statusCode, String statusMessage) {
+            super(buildMessage(statusCode, statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * True when the server rejected the Authorization header, so retrying with the same
+         * token will not help.
+         */
+        public boolean isAuthorizationError() {
+            return statusCode == 401 || statusCode == 403;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage) {
+            String message = "HTTP " + statusCode;
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                message = message + " " + statusMessage;
+            }
+            return message;
+        }
     }
 
     interface ApiSimulcastService {
